Every behaviour of MultiCallback is picked by a bare integer compared in a different method: 0 and 4 in apply, 12 and 13 twice in the two createExtractors overloads, 18 in parse, 1 in a_6 and 10 in accept. Nothing in one place says which number means what. The two extractor overloads also repeat the same mapping, so they can drift apart. apply buries two cursor readers in its switch. Give the kinds names and documentation in one place, so callers can build instances by name. Keep one extractor mapping, and make apply readable. No result may change.

The class implements eight callback interfaces. One int field, kind, decides what every method except extract does, and each of those methods reads it on its own terms. apply treats 0 as "return null" and 4 as "read one long", and every other value reads a list of transport contexts. Both createExtractors overloads treat 12 as simple, 13 as container and everything else as stream. parse treats 18 as an entry and everything else as a frame. a_6 sends kind 1 to Interstitial.a and the rest to Rewarded.b. accept calls b() for kind 10 and c() for the rest. The shared instances are named after their numbers, VARIANT_0 through VARIANT_17, so the name says nothing about what the instance does.

The trouble is that the meaning of each number is spread over the switch statements. The javadoc on the extractor overloads and the comment in a_6 are the only documentation. Someone reading EventStore.tryWithCursor(cursor, MultiCallback.VARIANT_5) in the result mapper has to know that 5 falls through to the default branch of apply. Someone writing new MultiCallback(18) in a test has to know that 18 is the entry parser. The numbers are the only link between the call site and the behaviour, and nothing stops a maintainer from changing a case label in one method and not in the others.

The two createExtractors overloads show that risk most clearly. They hold the same three-way switch written twice with different formatting, and only the javadoc promises they agree. If someone ever adds a fourth extractor kind to one overload, the other keeps returning a StreamExtractor for it, and nothing would fail to compile.

apply has a smaller readability problem. The list-reading default branch is about twenty lines of cursor and builder code inside a switch case. The single-long branch declares its own local cursor variable to avoid a clash with the default branch. The switch itself is hard to see around them.

My plan is to declare public static final int constants next to the kind field, one for each value that a switch tests, each with a short javadoc saying which method it affects and how. The VARIANT instances whose kind has a clear single meaning will be built from those constants. Every case label will use the constants too. Because the constants are compile-time ints set from literals, they are legal case labels, and the compiled dispatch is the same as today. I am making them public rather than private so callers can write new MultiCallback(KIND_...) instead of a number. Existing callers that pass literals keep working, because the constructor still takes a plain int.

I considered replacing the int with an enum, which would make the kinds type-safe. But the constructor is public and callers pass raw ints today: tests build new MultiCallback(13), new MultiCallback(10) and new MultiCallback(18). The field kind is public final too. An enum would break all of them. Named int constants keep every current call compiling and returning what it returns now.

One kind is awkward to name. apply's default branch serves every kind except 0 and 4, and the result mapper reaches it with VARIANT_5. I will name 5 as the transport-context kind and say in its javadoc that any unlisted kind behaves the same. Then VARIANT_5 gets a meaningful source, and nothing about the fall-through changes. The stream extractor kind is the same kind of case: 14 is what VARIANT_14 is used for in tests, and its comment will say that any kind other than simple or container also gives a stream extractor. The report frame kind, 17, is handled the same way in parse.

VARIANT_2, VARIANT_3, VARIANT_8 and VARIANT_16 do not match any case label. VARIANT_2 is probably used only for extract, which ignores kind, and VARIANT_3 only for accept's c() path. The other two have no single role that I can tie to a switch. Giving them an invented name would add a misleading meaning, so I will leave them built from literals.

For the extractors, I will move the switch into one private method that both public overloads call. The no-argument overload and the Uri/Map overload will each return that method's result. Both still ignore the URI and headers, and both still build fresh instances on every call, because the helper creates new arrays and new extractors each time. The overloads' javadoc still states that the URI and headers are ignored, and the helper's javadoc describes the mapping by constant and states that each call returns new instances.

For apply, I will move the two cursor readers into private static methods, one returning Long and one returning the raw ArrayList the branch builds now. The ternary in the long reader keeps its exact form, so an empty cursor still gives 0L rather than null. The list reader keeps its loop, the skipped column 0, the fixed columns 1 to 3, the cast to SimpleTransportContext.Builder, and the null check on the extras column. Its comments move with it unchanged. The header comment at the top of the file will say that kinds are named by constants, and the a_6 comment will refer to the interstitial kind by name.

Two examples show that results do not change. Take VARIANT_4 with a cursor that has no rows. Today it takes case 4, moveToNext is false, and it returns 0L. After the change, kind is KIND_SINGLE_LONG (still 4), apply calls readFirstLong, moveToNext is false, and it returns 0L. Now take new MultiCallback(13).createExtractors(). Today it takes case 13 in the first overload and returns a one-element array holding a new ContainerExtractor. After the change, the helper matches KIND_CONTAINER_EXTRACTOR (13) and returns the same. VARIANT_14.createExtractors(Uri.EMPTY, null) still reaches default and gets a StreamExtractor. VARIANT_1.a_6(722702) still goes to Interstitial.a, and new MultiCallback(18).parse still returns an entry.

Tests should pin down that each new constant equals the number it replaces. The existing assertions that use literal kinds already do this indirectly. They should also check that the two createExtractors overloads return the same extractor class for 12, 13 and an unlisted kind, and that two calls never return the same array or the same extractor instance. A cursor test for the result mapper's kind should confirm that a null extras column still yields null extras and that the list keeps row order.

No stored format, column order or callback target changes. The SQL columns read, the priority mapping and the Base64 decoding of the extras stay exactly as they are. Only the code structure and the names change, and every caller's behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * One class serves many callback interfaces, with the int kind choosing the behaviour inside each
- * method; shared instances are kept as constants. The database side turns cursors into values:
+ * method; the kinds are named by the KIND_ constants and shared instances are kept as constants
+ * built from them where a kind has one clear meaning. The database side turns cursors into values:
  * either a single long, or a list of transport contexts read column by column. Other methods build
  * extractor arrays, read the target SDK version, parse JSON report parts, and forward integers or
  * objects to ad and DRM callbacks.
@@ -49,48 +50,86 @@
  ReportJsonParser.ObjectParser{
 	public final int kind;
 
-	public static final MultiCallback VARIANT_0 = new MultiCallback(0);
-	public static final MultiCallback VARIANT_1 = new MultiCallback(1);
+	/** {@link #apply} ignores its input and returns null. */
+	public static final int KIND_NONE = 0;
+	/** {@link #a_6} passes the integer to Interstitial.a instead of Rewarded.b. */
+	public static final int KIND_INTERSTITIAL = 1;
+	/** {@link #apply} reads one long from the first column of the next cursor row. */
+	public static final int KIND_SINGLE_LONG = 4;
+	/**
+	 * {@link #apply} reads every cursor row as a transport context. Any kind not named for
+	 * apply above behaves the same way.
+	 */
+	public static final int KIND_TRANSPORT_CONTEXTS = 5;
+	/** {@link #accept} calls b() on the DRM callback instead of c(). */
+	public static final int KIND_DRM_B = 10;
+	/** {@link #createExtractors} gives a SimpleExtractor. */
+	public static final int KIND_SIMPLE_EXTRACTOR = 12;
+	/** {@link #createExtractors} gives a ContainerExtractor. */
+	public static final int KIND_CONTAINER_EXTRACTOR = 13;
+	/**
+	 * {@link #createExtractors} gives a StreamExtractor. Any kind other than the two above does
+	 * the same.
+	 */
+	public static final int KIND_STREAM_EXTRACTOR = 14;
+	/** {@link #parse} reads a report frame. Any kind other than the entry kind does the same. */
+	public static final int KIND_REPORT_FRAME = 17;
+	/** {@link #parse} reads a report entry. */
+	public static final int KIND_REPORT_ENTRY = 18;
+
+	public static final MultiCallback VARIANT_0 = new MultiCallback(KIND_NONE);
+	public static final MultiCallback VARIANT_1 = new MultiCallback(KIND_INTERSTITIAL);
 	public static final MultiCallback VARIANT_2 = new MultiCallback(2);
 	public static final MultiCallback VARIANT_3 = new MultiCallback(3);
-	public static final MultiCallback VARIANT_4 = new MultiCallback(4);
-	public static final MultiCallback VARIANT_5 = new MultiCallback(5);
+	public static final MultiCallback VARIANT_4 = new MultiCallback(KIND_SINGLE_LONG);
+	public static final MultiCallback VARIANT_5 = new MultiCallback(KIND_TRANSPORT_CONTEXTS);
 	public static final MultiCallback VARIANT_8 = new MultiCallback(8);
-	public static final MultiCallback VARIANT_12 = new MultiCallback(12);
-	public static final MultiCallback VARIANT_14 = new MultiCallback(14);
+	public static final MultiCallback VARIANT_12 = new MultiCallback(KIND_SIMPLE_EXTRACTOR);
+	public static final MultiCallback VARIANT_14 = new MultiCallback(KIND_STREAM_EXTRACTOR);
 	public static final MultiCallback VARIANT_16 = new MultiCallback(16);
-	public static final MultiCallback VARIANT_17 = new MultiCallback(17);
+	public static final MultiCallback VARIANT_17 = new MultiCallback(KIND_REPORT_FRAME);
 	@Override
 	public Object apply(Object input) {
 		switch (kind) {
-			case 0:
+			case KIND_NONE:
 				return null;
-			case 4:
-				Cursor timeCursor = (Cursor) input;
-				// Reads the first column of the next row; an empty cursor gives 0L, not null.
-				return timeCursor.moveToNext()?timeCursor.getLong(0):0L;
-			default:
-				Cursor cursor = (Cursor) input;
-				ArrayList list = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					// Column 0 is skipped. Columns 1 to 3 must hold the backend name, the priority
-					// value and the Base64 extras, which is the order ResultMapper's kind 4 query
-					// selects them in.
-					TransportContext.Builder builder = TransportContext.builder();
-					builder.setBackendName(cursor.getString(1));
-					Priority priority = PriorityMapping.fromValue(cursor.getInt(2));
-					// Relies on TransportContext.builder() returning a
-					// SimpleTransportContext.Builder, so that priority and extras can be set on
-					// its fields.
-					SimpleTransportContext.Builder contextBuilder = (SimpleTransportContext.Builder) builder;
-					contextBuilder.priority = priority;
-					String extras = cursor.getString(3);
-					// A null extras column stays null instead of being decoded.
-					contextBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-					list.add(contextBuilder.build());
-				}
-				return list;
-		}
+			case KIND_SINGLE_LONG:
+				return readFirstLong((Cursor) input);
+			default:
+				return readTransportContexts((Cursor) input);
+		}
+	}
+
+	/**
+	 * Reads the first column of the next row; an empty cursor gives 0L, not null.
+	 */
+	private static Long readFirstLong(Cursor cursor) {
+		return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor as a transport context, in row order.
+	 */
+	private static ArrayList readTransportContexts(Cursor cursor) {
+		ArrayList list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			// Column 0 is skipped. Columns 1 to 3 must hold the backend name, the priority
+			// value and the Base64 extras, which is the order ResultMapper's kind 4 query
+			// selects them in.
+			TransportContext.Builder builder = TransportContext.builder();
+			builder.setBackendName(cursor.getString(1));
+			Priority priority = PriorityMapping.fromValue(cursor.getInt(2));
+			// Relies on TransportContext.builder() returning a
+			// SimpleTransportContext.Builder, so that priority and extras can be set on
+			// its fields.
+			SimpleTransportContext.Builder contextBuilder = (SimpleTransportContext.Builder) builder;
+			contextBuilder.priority = priority;
+			String extras = cursor.getString(3);
+			// A null extras column stays null instead of being decoded.
+			contextBuilder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+			list.add(contextBuilder.build());
+		}
+		return list;
 	}
 
 	@Override
@@ -106,45 +145,35 @@
 		this.kind = kind;
 	}
 	/**
-	 * Both overloads map kind the same way and ignore the URI and headers: 12 gives a
-	 * SimpleExtractor, 13 a ContainerExtractor and anything else a StreamExtractor. Each call
-	 * returns new instances.
+	 * Both overloads share {@link #extractorsForKind()} and ignore the URI and headers.
 	 */
 	public Extractor[] createExtractors() {
-	    switch (kind) {
-	        case 12:
-	            return new Extractor[]{
-	                new SimpleExtractor()
-	            };
-	        case 13:
-	            return new Extractor[]{new ContainerExtractor()};
-	        default:
-	            return new Extractor[]{new StreamExtractor()};
-	    }
+		return extractorsForKind();
 	}
 	@Override
 	public Extractor[] createExtractors(Uri uri, Map headers) {
+		return extractorsForKind();
+	}
+
+	/**
+	 * KIND_SIMPLE_EXTRACTOR gives a SimpleExtractor, KIND_CONTAINER_EXTRACTOR a
+	 * ContainerExtractor and any other kind a StreamExtractor. Each call returns new instances.
+	 */
+	private Extractor[] extractorsForKind() {
 		switch (kind) {
-			case 12:
-				return new Extractor[]{
-		            new SimpleExtractor()
-		        };
-			case 13:
-				return new Extractor[]{
-		            new ContainerExtractor()
-		        };
-			default:
-				return new Extractor[]{
-		            new StreamExtractor()
-		        };
-		}
-		
+			case KIND_SIMPLE_EXTRACTOR:
+				return new Extractor[]{new SimpleExtractor()};
+			case KIND_CONTAINER_EXTRACTOR:
+				return new Extractor[]{new ContainerExtractor()};
+			default:
+				return new Extractor[]{new StreamExtractor()};
+		}
 	}
 
 	@Override
 	public Object parse(JsonReader reader) throws IOException {
 		switch(kind) {
-                    case 18:
+                    case KIND_REPORT_ENTRY:
                         return ReportJsonParser.parseEntry(reader);
                     default:
                         return ReportJsonParser.parseFrame(reader);
@@ -153,9 +182,9 @@
 	}
 	@Override
 	public void a_6(Object value) {
-		// Kind 1 passes the integer to Interstitial.a, and any other kind to Rewarded.b.
+		// KIND_INTERSTITIAL passes the integer to Interstitial.a, and any other kind to Rewarded.b.
 		switch(kind) {
-			case 1:
+			case KIND_INTERSTITIAL:
 				Interstitial.a((Integer) value);
 				break;
 			default:
@@ -167,7 +196,7 @@
 	@Override
 	public void accept(Object value) {
 		switch(kind) {
-			case 10:
+			case KIND_DRM_B:
 				((com.google.android.exoplayer2.drm.e_2.a_2) value).b();
 				break;
 			default:
